The picture operation listener always runs its callbacks on whichever binder pool thread delivered the call. Most implementations touch UI or other single-threaded state, so each one has to hop threads itself, and getting that wrong is easy. The stub should optionally accept an Android Handler and run the add, delete and load-finish callbacks on that handler's thread. Callers on that thread should not be re-posted. Every existing subclass that uses the no-argument constructor must keep today's behaviour: the callback runs on the binder thread before the reply is sent.

Today onTransact does three things in each handled case, all on the binder thread that received the transaction. It checks the interface token, reads the arguments out of the data parcel and calls the abstract listener method. Only after that method returns does it write writeNoException to the reply. So onExpPictureAdd, onExpPictureDelete and onExpPictureLoadFinish run on a binder pool thread, and the remote sender stays blocked until the listener finishes. That is fine for trivial listeners. For anything that updates views or adapters, though, every subclass has to post to the main thread itself. The stub is the one place that knows where the calls come in, so it is the natural place to offer that.

What I want is an opt-in constructor that takes a Handler. The no-argument constructor stays and delegates with a null handler. When the handler is null, dispatch is exactly as now. The subclass in the stub test builds an anonymous stub with no arguments and wraps its binder in EmojiPictureOperationListenerProxy, so that path has to stay identical. Delegating with this((Handler) null) keeps attachInterface running in one place, so asInterface's same-process shortcut through queryLocalInterface still works for both constructors.

The key constraint is the parcel's lifetime. The data parcel belongs to the binder framework and is recycled after onTransact returns, so nothing may read from it inside a posted task. The arguments must be fully unpacked on the binder thread first, and only the resulting objects may be captured. That ordering already suits the code. Add reads its optional ExpPictureData behind the int flag. Delete reads the typed list and then the trailing int. Load finish reads the typed list. Each of these finishes before the listener call. I keep those reads exactly where they are and only wrap the final call. Making the locals final, declared as blank finals and assigned as now, lets the anonymous class capture them without changing how they are read.

Wrapping the call is awkward because of checked exceptions. The interface methods are probably declared with throws RemoteException, as binder interfaces usually are, and a Runnable cannot throw that. Catching RemoteException directly around a call that might not declare it would not compile either. So I introduce a small private nested interface whose single method declares throws RemoteException. Each case builds one of those. On the inline path the helper calls it directly, and because onTransact already throws RemoteException, anything the listener throws propagates exactly as it does today. On the posted path a Runnable wraps the call and rethrows a RemoteException as a RuntimeException. That way it surfaces on the handler thread instead of vanishing.

The helper decides between inline and posted delivery. It runs inline when there is no handler, and also when the handler's looper is the current thread's looper. The second check matters for same-process use. asInterface hands a same-process caller the stub object itself, so a caller on the main thread calls onExpPictureAdd directly and never enters onTransact. But if someone does call transact on the local binder from the handler's own thread, posting would needlessly defer the callback and reorder it against the caller's later code. Running it inline there keeps ordering intuitive.

The observable change for handler users is timing. With a handler, writeNoException goes into the reply as soon as the arguments are read, so the sender unblocks before the listener runs. Exceptions thrown by the listener no longer reach the sender. They are thrown on the handler thread like any posted task's exceptions. I state both in the constructor's comment, because a subclass choosing the handler constructor is choosing that trade-off. Without a handler, none of this changes.

One edge case is a handler whose looper has already quit. Handler.post then returns false and the task never runs. I considered falling back to running the callback on the binder thread. But the caller picked that thread precisely because the state it touches belongs there, and running against a torn-down thread's state is worse than not running. So the callback is dropped, and the helper's comment says so.

Ordering is the other thing to check. Several transactions can arrive on different binder threads at once. Posting to one handler serialises them in post order, which is the order in which the binder threads reach the post. That is no weaker than today, where concurrent binder threads can run listener methods in parallel. For a single sender making synchronous calls, the order is preserved, because each call only returns after its post.

Two examples. Suppose a delete transaction carries a list of two pictures followed by the int 5. Today onExpPictureDelete receives the two-element list and 5 on the binder thread, and the reply is written after it returns. With a handler on the main looper, the list and 5 are read on the binder thread and the reply is written at once. The main thread later calls onExpPictureDelete with the same two-element list and 5. Now suppose an add transaction carries a leading int of 0. Today onExpPictureAdd receives null. With or without a handler it still receives null, because the flag check is untouched. Only the thread differs.

A null list also still flows through. createTypedArrayList returns null for a negative length, and the final local simply holds null, which the posted task passes along. Nothing in the new path dereferences the arguments.

I also update the class header comment, which currently says each call is forwarded to the abstract methods, so that it mentions the optional handler and the early reply. I add the Handler and Looper imports. The transaction codes, the descriptor, the read order and INTERFACE_TRANSACTION handling stay the same, so the wire format the proxy writes is unaffected.

A test should pin down three things. With the no-argument constructor, a transact call has run the listener by the time transact returns, on the calling thread. With a handler on a separate looper thread, the listener runs on that looper's thread with the same arguments, including a null list and the delete int. With a handler whose looper is the current thread, the listener runs before transact returns.

@@ -4,12 +4,17 @@
  * this process; otherwise it wraps the binder in a proxy. onTransact dispatches on the transaction
  * code. Add unpacks one optional ExpPictureData. Delete and load finish unpack a typed list, and
  * delete also reads a trailing int. The read order fixes the order in which the sender must write.
+ * A subclass built with a Handler has the abstract methods run on that handler's thread instead of
+ * the binder thread; the arguments are still read on the binder thread, and the caller is answered
+ * before the listener runs.
  */
 package com.iflytek.inputmethod.depend.input.emoji.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,7 +36,24 @@
     static final int TRANSACTION_onExpPictureDelete = 2;
     static final int TRANSACTION_onExpPictureLoadFinish = 3;
 
+    /**
+     * Thread on which the listener methods run. When null, they run on the binder thread that
+     * received the call, before the reply is written.
+     */
+    private final Handler mCallbackHandler;
+
     public IEmojiPictureOperationListener$Stub() {
+        this((Handler) null);
+    }
+
+    /**
+     * Runs the listener methods on the given handler's thread. Calls that arrive on that thread
+     * run at once. Calls from other threads are posted, so the sender is answered before the
+     * listener runs and exceptions thrown by the listener surface on the handler's thread instead
+     * of reaching the sender. A null handler keeps the binder-thread behaviour.
+     */
+    public IEmojiPictureOperationListener$Stub(Handler callbackHandler) {
+        this.mCallbackHandler = callbackHandler;
         // Attaching under DESCRIPTOR makes queryLocalInterface hand back this object to callers in
         // the same process.
         this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +73,36 @@
         return new EmojiPictureOperationListenerProxy(binder);
     }
     
+    /**
+     * One listener call whose arguments have already been read from the transaction parcel.
+     */
+    private interface ListenerCall {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Runs the call right away when there is no callback handler or the call already arrived on
+     * its thread, and posts it otherwise. The data parcel is recycled once onTransact returns, so
+     * the call must only hold arguments read before this point. If the handler's looper has quit,
+     * the post fails and the call is dropped, since that thread can no longer run it.
+     */
+    private void dispatch(final ListenerCall listenerCall) throws RemoteException {
+        if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper()) {
+            listenerCall.call();
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listenerCall.call();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -65,7 +117,7 @@
             }
             case TRANSACTION_onExpPictureAdd: {
                 data.enforceInterface(DESCRIPTOR);
-                ExpPictureData _arg0;
+                final ExpPictureData _arg0;
                 // An int flag of 0 stands for a null picture. Any other value means a parcelled
                 // ExpPictureData follows.
                 if (0 != data.readInt()) {
@@ -73,29 +125,44 @@
                 } else {
                     _arg0 = null;
                 }
-                onExpPictureAdd(_arg0);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onExpPictureAdd(_arg0);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onExpPictureDelete: {
                 data.enforceInterface(DESCRIPTOR);
-                java.util.ArrayList<ExpPictureData> _arg0;
+                final java.util.ArrayList<ExpPictureData> _arg0;
                 // createTypedArrayList reads a length and then that many items. It returns null
                 // when the written length is negative, so the listener can receive a null list.
                 _arg0 = data.createTypedArrayList(ExpPictureData.CREATOR);
-                int _arg1;
+                final int _arg1;
                 // The int comes after the list, so it can only be read once the whole list has
                 // been consumed.
                 _arg1 = data.readInt();
-                onExpPictureDelete(_arg0, _arg1);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onExpPictureDelete(_arg0, _arg1);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onExpPictureLoadFinish: {
                 data.enforceInterface(DESCRIPTOR);
-                java.util.ArrayList<ExpPictureData> _arg0;
+                final java.util.ArrayList<ExpPictureData> _arg0;
                 _arg0 = data.createTypedArrayList(ExpPictureData.CREATOR);
-                onExpPictureLoadFinish(_arg0);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onExpPictureLoadFinish(_arg0);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
